Callers of the quick action menu cannot tell when it closes without a choice. An outside tap, the back key or another screen calling dismiss all close it silently, because only a tapped entry is ever reported. Screens that highlight a row or hold some state while the menu is open have no clean moment to undo it.

The menu should announce every closing, with the chosen position or a clear "nothing chosen" value. A caller's own dismiss listener on the popup must keep working alongside this. Item click reporting stays exactly as it is.

Today the popup reports exactly one kind of event. Each enabled entry gets a click listener that calls dismiss() and then passes its captured pos to the OnActionItemClickListener. Every other way the popup closes goes unreported. The constructor gives it a transparent ColorDrawable background and setOutsideTouchable(true), so a tap outside closes it, and so does the back key. Screens also close it through the static quickAction field. They do that when the list is scrolled or tapped elsewhere, as the list screens do. None of those paths tells the caller anything.

The need is a single notification that fires however the popup closes and says whether an entry was chosen. PopupWindow already has such a hook in setOnDismissListener, and dismiss() calls it for every closing. So the menu can use that hook itself, while remembering which entry, if any, started the closing.

One obvious alternative is to leave things alone and let callers use setOnDismissListener directly. That gives them a closing event but not the choice. They would have to record the position in their item listener and compare it in their dismiss listener. Worse, the item listener runs after dismiss() has returned. When the dismiss callback runs, the caller's item listener has not run yet. The ordering makes the do-it-yourself approach wrong, not just awkward. Only the menu knows the pick before it closes itself.

Another alternative is to clear the static quickAction field on dismissal so callers can tell the menu is gone. I reject that. Some screens call QuickAction.quickAction.dismiss() directly, probably without checking for null. The room tests read QuickAction.quickAction.getContentView() to find the tracks, probably after taps that close the menu. Nulling the field could break both. The field keeps its current meaning.

The plan is a private int picked that starts at a new public constant NO_ITEM, which is -1. A click on an enabled entry sets picked = pos right before dismiss(). In the constructor, the menu registers its own PopupWindow.OnDismissListener through super.setOnDismissListener. That listener copies picked, resets it to NO_ITEM so the next showing starts clean, and calls the new close listener with the copy. The close listener is a small public interface with one method, onClose(int pos), set through a public setter.

Because the menu now owns the dismiss hook, a caller that calls setOnDismissListener would silently replace it and break the close notification. So I override setOnDismissListener to store the caller's listener in a field and leave the menu's own hook in place. The internal hook then calls the caller's listener after the close listener. A caller that relies on a dismiss listener today still gets it, called once per closing as before.

The constructor uses super.setOnDismissListener, so the override is not triggered there. I expect PopupWindow's own constructor not to call setOnDismissListener, which would otherwise reach the override before the subclass fields exist. That still has to be checked against the platform sources, but it holds for the usual PopupWindow constructors.

The closing order needs a clear rule and some documentation. dismiss() calls the dismiss listener from inside itself. The click handler sets picked, calls dismiss(), and only then calls the item listener. So on a tap, onClose(pos) runs first and onItemClick(pos) second. The existing comment in onClick already says the popup is closed before the listener runs. I extend it to say the close listener therefore hears of the pick first. The interface's javadoc says the same. I keep the click order as it is. Putting onItemClick first would change what callers see today, since the popup would still be showing during their listener.

Two examples make the behaviour concrete. A menu has two entries added in order, both with state 1. A tap on the second entry today leads to dismiss() and then onItemClick(1), and nothing else. With the change, the same tap calls onClose(1), then any dismiss listener set by the caller, then onItemClick(1). A tap outside the popup, or a screen calling QuickAction.quickAction.dismiss() on scroll, produces no call today. With the change it calls onClose(-1), that is NO_ITEM, then the caller's dismiss listener if one is set.

Entries added with state 2 have no click listener, so tapping them neither closes the menu nor sets picked, and that stays. Positions count disabled entries as today, so NO_ITEM must lie outside every real position. Since count starts at 0 and only grows, -1 can never collide. If dismiss() is called on a popup that is not showing, PopupWindow returns early without calling the dismiss listener, so no stray onClose appears. Because the hook resets picked, a reused menu shown a second time cannot carry over the previous pick.

The comments need to match. The file header now says the tapped position goes to "one listener", and I change it to mention that every closing is reported as well. The class javadoc, which explains states 1 and 2 and how positions are counted, gains a sentence on the close notification and NO_ITEM. Nothing in show() changes: placement, arrow margin and animation choice stay the same, and callers that never set a close listener see no difference at all.

A test should pin down four things. First, an outside dismissal reports NO_ITEM. Second, a click on an enabled entry reports its position to the close listener before the item listener, using the tracks group the room tests already reach through quickAction. Third, a listener set through setOnDismissListener still fires once and does not suppress onClose. Fourth, showing the same menu again after a pick and then dismissing it reports NO_ITEM rather than the old position.

@@ -2,7 +2,8 @@
  * Shows a row of entries in a PopupWindow above or below a tapped view, and reports the tapped
  * entry's position to one listener. addActionItem inflates each entry into the tracks group in
  * call order and numbers it from count, so entries should all be added before show measures the
- * content. show stores the popup in the static quickAction field and picks the side from the
+ * content. Every closing, by a tapped entry or otherwise, is also reported to a close listener
+ * with that entry's position or NO_ITEM. show stores the popup in the static quickAction field and picks the side from the
  * anchor's vertical centre. It then places the popup and its arrow, and picks an animation from
  * the anchor's horizontal position.
  */
@@ -25,6 +26,7 @@
 /**
  * 快捷菜单：在点击的视图上方或下方弹出一排菜单项。
  * addActionItem的状态1为可用，2为显示但不可用；点击位置按添加顺序计，包括不可用的项。
+ * 通过setOnCloseListener可在菜单关闭时得知点击的位置，未点击任何项时为NO_ITEM。
  */
 public class QuickAction extends PopupWindow {
 	/** 最近弹出的菜单，供界面切换或滚动时关闭 */
@@ -36,10 +38,25 @@
 	private final ImageView arrowUp, arrowDown;
 	private final ViewGroup tracks;
 	private OnActionItemClickListener listener;
+	private OnCloseListener closeListener;
+	private PopupWindow.OnDismissListener dismissListener;
 	private int count;
+	/** 本次弹出中点击的位置，未点击时为NO_ITEM */
+	private int picked = NO_ITEM;
+
+	/** 菜单关闭时未点击任何项 */
+	public static final int NO_ITEM = -1;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(int pos);
+	}
+
+	/**
+	 * 菜单关闭时调用，无论是点击了某项、点击外部、按返回键还是被代码关闭。
+	 * pos为点击的位置，未点击时为NO_ITEM。点击某项时先于OnActionItemClickListener调用。
+	 */
+	public interface OnCloseListener {
+		void onClose(int pos);
 	}
 
 	public QuickAction(Context context) {
@@ -57,10 +74,36 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setTouchable(true);
 		setOutsideTouchable(true);
+		// 无论何种方式关闭，都通知关闭监听和外部设置的OnDismissListener
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				int pos = picked;
+				picked = NO_ITEM;
+				if (closeListener != null) {
+					closeListener.onClose(pos);
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * 菜单自身依赖关闭通知，外部设置的监听在关闭监听之后调用，不会替换掉它。
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void addActionItem(ActionItem item, int state) {
@@ -76,7 +119,8 @@
 				@Override
 				public void onClick(View view) {
 					// The popup is closed before the listener runs, so it is already gone whatever
-					// the listener does next.
+					// the listener does next. The close listener therefore hears of the pick first.
+					picked = pos;
 					dismiss();
 					if (listener != null) {
 						listener.onItemClick(pos);
